Automatic traffic mode can choose the lowest bandwidth position and still pick the hd or hdd quality. This happens when the network mode is 3 or an unrecognised value, the app is not in free mode, and the device has several fast cores. A low bandwidth paired with a high quality makes little sense.

Wanted: the automatic choice offers hd or hdd only when the bandwidth it settles on is position 2 or higher, and otherwise falls back to clear. Free mode, mode 4, single-core devices and the pending change count must behave as they do today.

When automatic mode is checked, the listener makes its choices in two separate steps. The first switch on `networkType` picks a bandwidth position. In free mode, modes 1 and 2 get 1. Outside free mode, mode 1 gets 3 and mode 2 gets 2. Modes 3, 4 and any other value get 0. Free mode clearly caps bandwidth low, so higher positions mean more bandwidth and 0 is the lowest. The second switch picks a quality button from the mode, the core count and `maxFrequency`. It never looks at the bandwidth it just chose.

The mismatch comes from that gap. Mode 4 avoids it because it always gets smooth. Free mode avoids it on multi-core devices because it always gets clear. A non-free device in mode 3, or in an unknown mode, has no such guard. Take four cores and a `maxFrequency` of 1500000: the bandwidth goes to position 0 and the quality goes to hdd. With 1300000 the bandwidth is again 0 and the quality is hd. This is the most demanding quality on the least bandwidth the spinner offers.

The rule I want is that hd and hdd are only eligible when `newBandwidth` is at least 2. I'll give that threshold a name, `MIN_HD_BANDWIDTH`, with a short comment on the field, so the link between the two switches is written down once. It doesn't bury a bare 2 inside the quality logic. I'll also add a line to the bandwidth-switch comment noting that the position chosen there now limits the quality below.

In the multi-core branch, the existing `activity.globalData.freeMode` test already routes to clear. I'll widen that condition to `freeMode || newBandwidth < MIN_HD_BANDWIDTH`. Strictly speaking, the free-mode half becomes redundant, because free mode only ever yields position 1 or 0 from the first switch. I still keep it. Free mode is a business rule in its own right, and if someone later lets free users have position 2 on some mode, the quality cap shouldn't silently loosen with it.

I considered moving the bandwidth check into the frequency tests instead, for example requiring both `maxFrequency >= 1400000` and a high enough bandwidth for hdd. That spreads one rule over two branches and invites them to drift apart. Putting it in the first condition makes the ordering plain: restrictions first, then CPU-based upgrades.

The single-core branch already tops out at clear, so the new rule changes nothing there. The mode 4 case is already smooth, which is below clear. I leave both as they are in substance.

While I'm in this block, the four quality choices repeat the same five-line pattern: test `isChecked()`, increment `activity.dimension`, call `setChecked(true)`. Widening the condition means touching that structure anyway. I'll fold the pattern into one private helper that takes the button and do the check-and-count there. This is not a separate cleanup. It makes the new branch a single readable line, and it keeps the rule that the count only rises for a real change in one place, so a later branch can't forget it. The helper takes a `CompoundButton`, which is already imported. The smooth, clear, hd and hdd buttons are probably radio buttons, which are compound buttons, and they are already used here only through `isChecked` and `setChecked`.

The comment that explains why each button is checked only when not already checked currently sits on the mode 4 case. It moves to the helper, and the case keeps only its statement that mode 4 always gets smooth. The worked example above the multi-core branch says a non-free four-core device with 1500000 picks hdd. That is no longer true for every mode, so it has to say the frequencies matter only for modes 1 and 2, and that mode 3 and other values give clear for all three frequencies. The file header describes what the listener picks, so it gains a sentence about the cap.

The pending count stays correct. The bandwidth step is untouched: it still increments only when `previousBandwidth != newBandwidth`. The quality step still calls the check-and-count at most once per pass, because exactly one branch runs. So the number of increments still matches the number of change callbacks that will fire. A multi-core, non-free device in mode 3 whose clear button is already checked now produces no quality increment at all. Before, if hdd was already checked, it produced none either. The only difference is which button ends up checked.

Two worked examples. Non-free, four cores, `maxFrequency` 1500000, mode 2: today the bandwidth is 2 and the quality hdd. Under the new rule position 2 meets the threshold, so it is still 2 and hdd. The same device in mode 3: today position 0 with hdd, afterwards position 0 with clear. Mode 1 at 1300000 stays at position 3 with hd in both cases.

Tests should pin down the following. Mode 3 and an unknown mode on a fast multi-core non-free device now check clear. Modes 1 and 2 on the same device still check hdd or hd according to the 1400000 and 1200000 thresholds. Free mode still checks clear. Mode 4 still checks smooth. One core still splits at 900000. For each case, `activity.dimension` should end equal to the number of selection and check callbacks actually fired, including zero when everything is already in place. Unchecking automatic mode should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * When automatic traffic mode is checked, this handler picks a bandwidth position and one quality
  * button from the network mode, the CPU core count and the maximum CPU frequency, then applies
- * them. Each change it makes is preceded by incrementing activity.dimension. That lets the
+ * them. The hd and hdd buttons are only picked when the chosen bandwidth position is at least 2,
+ * so a low bandwidth is never paired with a high quality. Each change it makes is preceded by
+ * incrementing activity.dimension. That lets the
  * bandwidth listener take the resulting callback as made by code and not uncheck automatic mode.
  * Unchecking does nothing here.
  */
@@ -13,6 +15,9 @@
 
 class TrafficModeCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+	// Lowest bandwidth position at which automatic mode may pick the hd or hdd button.
+	static final int MIN_HD_BANDWIDTH = 2;
+	
 	final TrafficSettingsActivity activity;
 	
 	TrafficModeCheckListener(final TrafficSettingsActivity activity)
@@ -35,7 +40,8 @@
 			int newBandwidth;
 			
 			// Mode 1 maps to position 3 and mode 2 to position 2, with free mode capping both at
-			// 1; modes 3, 4 and every other value get position 0.
+			// 1; modes 3, 4 and every other value get position 0. The position chosen here also
+			// limits the quality button picked below.
 			switch(networkType)
 			{
 			// Free users are limited to a lower bandwidth.
@@ -65,74 +71,59 @@
 			switch(networkType)
 			{
 			case 4:
-				// Mode 4 always gets the smooth button; each button is checked only when it isn't
-				// already, so the count matches the change events that will fire.
-				if(! activity.smoothButton.isChecked())
-				{
-					activity.dimension++;
-					activity.smoothButton.setChecked(true);
-				}
+				// Mode 4 always gets the smooth button.
+				checkQuality(activity.smoothButton);
 				break;
 			default:
-				// Example: not free mode with 4 cores, a maxFrequency of 1500000 picks hdd,
-				// 1300000 picks hd and 1000000 picks clear; with one core, 900000 or more picks
-				// clear and less picks smooth.
+				// Example: not free mode with 4 cores and mode 1 or 2, a maxFrequency of 1500000
+				// picks hdd, 1300000 picks hd and 1000000 picks clear; with mode 3 or another
+				// value the bandwidth stays at position 0, so all three pick clear. With one core,
+				// 900000 or more picks clear and less picks smooth.
 				if(numCores >= 2)
 				{
-					if(activity.globalData.freeMode)
+					// Free mode never gets hd or hdd, and neither does a bandwidth position below
+					// MIN_HD_BANDWIDTH.
+					if(activity.globalData.freeMode || newBandwidth < MIN_HD_BANDWIDTH)
 					{
-						if(! activity.clearButton.isChecked())
-						{
-							activity.dimension++;
-							activity.clearButton.setChecked(true);
-						}
+						checkQuality(activity.clearButton);
 					}
 					else if(maxFrequency >= 1400000)
 					{
-						if(! activity.hddButton.isChecked())
-						{
-							activity.dimension++;
-							activity.hddButton.setChecked(true);
-						}
+						checkQuality(activity.hddButton);
 					}
 					else if(maxFrequency >= 1200000)
 					{
-						if(! activity.hdButton.isChecked())
-						{
-							activity.dimension++;
-							activity.hdButton.setChecked(true);
-						}
+						checkQuality(activity.hdButton);
 					}
 					else
 					{
-						if(! activity.clearButton.isChecked())
-						{
-							activity.dimension++;
-							activity.clearButton.setChecked(true);
-						}
+						checkQuality(activity.clearButton);
 					}
 				}
 				else
 				{
 					if(maxFrequency >= 900000)
 					{
-						if(! activity.clearButton.isChecked())
-						{
-							activity.dimension++;
-							activity.clearButton.setChecked(true);
-						}
+						checkQuality(activity.clearButton);
 					}
 					else
 					{
-						if(! activity.smoothButton.isChecked())
-						{
-							activity.dimension++;
-							activity.smoothButton.setChecked(true);
-						}
+						checkQuality(activity.smoothButton);
 					}
 				}
 				break;
 			}
 		}
 	}
+	
+	// Checks the given quality button unless it is already checked. The count goes up only for a
+	// real change, so it matches the change events that will fire.
+	private void checkQuality(final CompoundButton button)
+	{
+		if(! button.isChecked())
+		{
+			activity.dimension++;
+			button.setChecked(true);
+		}
+	}
 }
